The app bar's action button has only two states: absent, or fully live. A screen whose action is not available yet, say because there is nothing to save, must either drop the button, which makes the bar jump, or leave it tappable and ignore the tap. The button is also nameless to screen readers, since its icon is only painted pixels, so a greyed-out one would be announced as an unknown disabled button. Callers should be able to show the action as visibly unavailable and say what it does. Existing screens must look and behave as they do today.

The action button takes two inputs from the caller today: actionIcon, a DrawScope lambda that paints the icon, and onActionClick, which runs on a tap. Whether the button exists depends on the lambda being something other than DefaultActionIcon. Nothing lies between hidden and live: the IconButton receives the click handler and a size, and no enabled value, so it always accepts taps.

That leaves a screen with a temporarily unavailable action two poor choices. It can fall back to the default drawer, and the button disappears and returns as the state changes. Or it can keep the button and make the callback do nothing, in which case the user sees a normal icon, taps it and gets silence. The missing piece is a third state, and the app bar is the right place for it because the IconButton is created here.

Passing a flag to the IconButton settles the click, but not the look. Material dims a disabled icon button by changing the content colour offered to its children. Here the child is a Box whose pixels come from actionIcon inside drawWithContent, and that lambda picks its own colours without hearing about the content colour. With the flag alone, the icon would look exactly as lively as before while refusing taps, which is arguably worse than the present state. So the dimming has to be applied around the drawing itself.

I do that with an alpha modifier placed before drawWithContent in the chain, so that it wraps whatever the lambda paints. The value is 0.38f, the opacity Material 3 uses for disabled content, kept as a private constant beside the sentinel. The alternative is to hand the enabled state to the lambda and let every caller choose a faded colour, but that changes the type of actionIcon, breaks the drawers already written, and invites each screen to fade differently.

The spoken side belongs to the same need. A painted Box carries no text, and the present chain of width, height and drawWithContent adds no semantics. An accessibility service can therefore tell that there is a button, and with the flag that it is disabled, but not what it is for. A sighted user still recognises the dimmed icon; someone listening would hear only that something is unavailable. I therefore add an optional description next to the enabled flag and put it on the Box, where the clickable parent merges it into the button's own node.

The description is nullable and defaults to null, and in that case I attach no semantics at all. An invented fallback such as a generic "Action" would be spoken on every screen that has not supplied a name, and it would say nothing useful. Leaving it out keeps those screens announcing what they announce now, and the KDoc asks callers that show the button to provide the text. It should name the action, not its state, because the disabled state is announced separately.

Both new parameters go after modifier. Compose style would rather see them next to onActionClick, but inserting them there would shift modifier for any caller that passes it by position. At the end, with defaults of null and true, every existing call compiles unchanged and means the same thing. I expect most callers use named arguments anyway, so the order costs little at the call site.

Take a caller that passes its own drawer and a save callback while there is nothing to save. Under the present lines the icon is painted at full strength and a tap runs the callback. Under the new lines, with actionEnabled false and a description of "Save", the same drawing appears at 0.38 opacity, the tap does not reach the callback, and the button can be announced as a disabled "Save". When the caller flips actionEnabled to true, the opacity goes back to 1f and the tap runs the callback again, with the button staying in place throughout.

Now take a caller that passes only the drawer and the callback. The enabled value is true, the alpha is 1f, and the description is null, so a plain Modifier joins the chain. The icon size is untouched: at density 2.0 the drawer still gets 48 by 48 pixels. A caller that leaves actionIcon out sees no button whatever the new arguments say, because they are only read where the button is built. The flag never decides visibility, and I say so in the header comment and the KDoc to keep the two ideas apart.

One edge deserves a mention. Dimming goes through a layer bounded by the box, so a drawer that paints outside its 24dp square may be cropped while disabled although it is not cropped while enabled. The existing comment already tells lambdas to draw inside that square, so I accept this and do not build a way around it.

A Compose UI test should pin down four things: a disabled action is displayed, reports itself as not enabled, and does not invoke onActionClick when tapped; the same button enabled invokes it once per tap; the button can be found by the description it was given; and a call without the new arguments still yields a clickable button with no content description. The dimming is better checked by a screenshot comparison, if the project has one, since opacity does not show up in the semantics tree.

@@ -2,7 +2,9 @@
  * Draws the app's top bar on a Material 3 TopAppBar: a fixed 56dp bar with a bold title, an
  * optional back arrow and an optional action button whose icon is painted by a caller-supplied
  * DrawScope lambda. The back arrow follows showBackButton, while the action button appears only
- * when actionIcon is not the DefaultActionIcon sentinel.
+ * when actionIcon is not the DefaultActionIcon sentinel. A visible action button can be disabled
+ * with actionEnabled, which dims its icon and blocks clicks, and named for accessibility services
+ * with actionContentDescription.
  */
 package com.galmevo.everus.ui.components
 
@@ -21,10 +23,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +37,25 @@
 // Sentinel meaning "no action icon"; the action button is only shown for other drawers
 private val DefaultActionIcon: DrawScope.() -> Unit = {}
 
+// Opacity of the action icon while the action is disabled, as Material 3 uses for disabled
+// content. It is applied here because a caller's drawer picks its own colors and so does not
+// follow the content color that IconButton changes when it is disabled.
+private const val DisabledActionAlpha = 0.38f
+
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material 3; without it the call
  * does not compile.
+ *
+ * The action button has three states: hidden when [actionIcon] is left out, live when a drawer is
+ * passed, and visible but unavailable when a drawer is passed and [actionEnabled] is false.
+ *
+ * @param actionContentDescription what the action does, e.g. "Save", for accessibility services.
+ * The icon is only painted, so without this text the button has no name; pass it whenever
+ * [actionIcon] is passed. It should name the action and not its state, because the disabled state
+ * is announced separately.
+ * @param actionEnabled whether the action button reacts to clicks. When false the button keeps its
+ * place in the bar, its icon is dimmed and [onActionClick] is not called. It has no effect when
+ * there is no action icon.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +65,9 @@
     onBackClick: () -> Unit = {},
     actionIcon: DrawScope.() -> Unit = DefaultActionIcon,
     onActionClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionContentDescription: String? = null,
+    actionEnabled: Boolean = true
 ) {
     TopAppBar(
         title = {
@@ -78,6 +101,7 @@
                 // an empty one, shows this button; only leaving the argument out hides it.
                 IconButton(
                     onClick = onActionClick,
+                    enabled = actionEnabled,
                     modifier = Modifier.size(48.dp)
                 ) {
                     val density = LocalDensity.current
@@ -85,6 +109,13 @@
                     // density 2.0, and the Box below turns it back, so the box ends up 24dp
                     // square.
                     val iconSize = with(density) { Size(24.dp.toPx(), 24.dp.toPx()) }
+                    // The text sits on the painted box and is merged into the button around it.
+                    // Without a description no semantics are added, so nothing made up is spoken.
+                    val descriptionModifier = if (actionContentDescription != null) {
+                        Modifier.semantics { contentDescription = actionContentDescription }
+                    } else {
+                        Modifier
+                    }
                     // drawWithContent runs actionIcon in a DrawScope sized to the box in pixels,
                     // so the lambda should draw inside that square; drawContent is not called,
                     // which loses nothing because the Box has no children.
@@ -92,6 +123,9 @@
                         modifier = Modifier
                             .width(with(density) { iconSize.width.toDp() })
                             .height(with(density) { iconSize.height.toDp() })
+                            .then(descriptionModifier)
+                            // Has to come before drawWithContent to dim what actionIcon paints.
+                            .alpha(if (actionEnabled) 1f else DisabledActionAlpha)
                             .drawWithContent { actionIcon() }
                     )
                 }
